When the server refuses a locker reservation, the screen only shows the server's message. The box counts and unit prices stay as they were when the screen opened, so if someone else has taken boxes in the meantime, the user keeps submitting a selection that can no longer be met. After a refused order, the screen should load the site's current counts and prices again, lower any chosen quantity that exceeds what is left, and show matching line prices and total. Quantities that still fit must be kept, and the first load must look as it does now.

The need comes from the branch of submitAppointment that handles an order response with a non-zero code. Today that branch calls showToast(data.msg) and nothing else. The model that supplies the limits and unit prices is set when the site details arrive, and a refusal does not trigger another load. The user therefore reads the server's message while the screen still offers the old counts, and the only way to get current ones is to leave the screen and open it again.

A refusal is the right moment to reload. It is the point where the server has just disagreed with what the screen offers, and a shortage of boxes is a likely reason. I can't tell a shortage from other refusals by the code alone, so I reload for every non-zero code. For an unrelated refusal, the cost is one extra request and a selection that comes back unchanged if the counts still cover it. Reloading before every submit would slow down the normal case and still leave a gap between the check and the order.

Loading the data again is not enough by itself. Assigning db.model updates the limits, but the counters are separate strings in dataHolder and would keep their old values. Take a mini counter at "3" when the site had three mini boxes and now has one. With the present lines, the refused order leaves "3" on screen next to the old limit. With a bare reload, it would be "3" against a limit of 1, and the next submit would ask for too many boxes again. With the new lines, fitNumber sees that 3 is greater than 1 and sets the counter to "1".

Fitting only ever lowers a counter. A small counter at "2" with a new count of 5 stays "2", because 2 is not greater than 5, and a counter equal to its limit also stays put. If no boxes of a size are left, a counter at "2" becomes "0". I prefer this to resetting all four counters to "0", which would be simpler but would throw away choices that are still valid.

Prices need the same care. The reload can bring new unit prices as well as new counts, so a line amount can be out of date even when its counter did not move. For that reason fitSelection calls all four line price methods and setTotalPrice every time, after the counters have been fitted. The order matters: computing prices first would produce a total for quantities that are about to change.

The first load goes through the same success callback, and it should not change. At that point db.model is still null and there is nothing to fit, while running the price methods would overwrite whatever text the layout starts with. I read whether a model already exists before assigning the new one, and call fitSelection only if it does. The check has to come before the assignment, since afterwards the model is never null.

The limit parameter of fitNumber is a nullable Int, so it accepts the bean's count whether or not that property is nullable, and a missing count leaves the counter alone. For the request itself I read "locker_id" from the activity's intent, which identifies the site the screen was opened for. requestExpDetailInfo is reused whole, so the user sees its loading dialog after the refusal message. If the reload fails, the new model is never assigned and the selection stays as it is. It is worth checking on a device that the refusal message remains readable while the loading dialog is up.

A test should pin down a refused order with mini at "3" and a reloaded count of 1, expecting "1" and a total based on the reloaded prices. It should also cover a counter below its new limit, one exactly at it, a count of 0, and a reload that changes only a unit price. A last case should confirm that the first load leaves the price texts untouched.

@@ -5,7 +5,8 @@
  * is set, these steps do nothing. DataHolder's click listeners change four string counters, then
  * refresh that size's price and the total. Submitting creates an order, keeps it in boxBean and
  * opens PayDialog; the chosen index picks the payment route, and a completed payment posts a
- * sticky "appointment" event and finishes the activity after two seconds.
+ * sticky "appointment" event and finishes the activity after two seconds. An order that the
+ * server refuses loads the counts and prices again and lowers the counters that no longer fit.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -140,7 +141,11 @@
                     // Setting the model refreshes the layout bindings and supplies the limits and
                     // unit prices that the counters and prices use.
                     data.expLockerBoxCountPriceVO?.let {
+                        // Only a reload has a selection to fit. On the first load the counters
+                        // are still "0" and the price texts are left alone.
+                        val reload = db.model != null
                         db.model = it
+                        if (reload) fitSelection()
                     }
                 }
 
@@ -373,6 +378,35 @@
             )
         }
 
+    }
+
+
+    /**
+     * Brings the selection in line with a reloaded model. Each counter is lowered to its new box
+     * count if it exceeds it; then every line amount and the total are recomputed, because the
+     * unit prices may have changed as well.
+     */
+    private fun fitSelection() {
+        db.model?.let {
+            fitNumber(dataHolder.miniAppointmentNumber, it.boxCountMini)
+            fitNumber(dataHolder.smallAppointmentNumber, it.boxCountSmall)
+            fitNumber(dataHolder.centreAppointmentNumber, it.boxCountMedium)
+            fitNumber(dataHolder.bigAppointmentNumber, it.boxCountBig)
+            setMiniPrice()
+            setSmallPrice()
+            setCentrePrice()
+            setBigPrice()
+            setTotalPrice()
+        }
+    }
+
+    /**
+     * Lowers one counter to limit; a counter within the limit keeps its value.
+     */
+    private fun fitNumber(number: ObservableField<String>, limit: Int?) {
+        if (limit != null && number.get()!!.toInt() > limit) {
+            number.set(limit.toString())
+        }
     }
 
 
@@ -434,6 +468,9 @@
                             }
                         } else {
                             showToast(data.msg)
+                            // Boxes may have been taken since the last load, so the counts and
+                            // prices are requested again and the selection is fitted to them.
+                            requestExpDetailInfo(activity.intent.getStringExtra("locker_id"))
                         }
                     }
 
